The advanced miner tells the game it has a comparator output, but the value it reports is always 0. A comparator placed against a running miner therefore reads the same as one against an idle miner, so redstone builds cannot detect whether the miner is working.

The comparator should read full strength while the miner is active and 0 while it is idle. It must also update as soon as the miner starts or stops. The miner block entity switches its active flag without notifying neighbours, so comparators would otherwise keep showing the old value.

Today the block answers true from m_7278_ for every state, so comparators treat it as a source of an analog signal. The matching m_6782_ then returns 0 unconditionally. The comment inside it even points out that the value never depends on the miner's contents, energy or ACTIVE flag. Advertising an output that is constant zero is a half-finished feature: a comparator next to the miner always shows nothing, whether the miner is digging or standing still.

The block already carries the one piece of state a comparator could sensibly expose. ACTIVE is registered in m_7926_ next to FACING and starts false in both the constructor defaults and m_5573_. The miner block entity reads it with m_61138_ and m_61143_, and it writes a new value when the miner starts or stops. ACTIVE is therefore the live "is the miner working" bit, and the comparator should report that.

I could try to report the inventory fill level or the stored energy instead. The block has no view of either, apart from calling dropInventory and loadEnergyFromItem on the entity. Any such reading would need methods on the block entity that this block does not use today. ACTIVE is part of the BlockState passed to m_6782_, so the signal needs nothing beyond what the block already owns. A simple on/off signal is also what players most often want from a machine: chain a lamp or a clock to "miner running".

I put the mapping into one public static helper that takes a BlockState and returns an int, plus two named constants for the active and idle strengths (15 and 0). m_6782_ becomes a one-line call to the helper. The helper guards with m_61138_(ACTIVE) before reading, the same defensive style the block entity uses. A state without the property gets the idle value instead of an exception. A static helper also lets other code, such as the block entity, ask what the comparator would read without needing a Level and BlockPos.

The harder part is telling comparators when the value changes. The block entity flips ACTIVE with m_7731_ and Block.UPDATE_CLIENTS only. That flag sends the new state to clients but does not run the neighbour-update path, so vanilla never calls m_46717_ for that change. Without extra work the comparator would keep its old reading until something else nudged it. I don't want to change the block entity's flag here. That is outside this block, and switching to a full update on every start or stop would cause neighbour updates that have nothing to do with comparators.

The block's own hook is the better place. m_6810_ is invoked with the old and new state on the server whenever the state at the position is replaced, including ACTIVE or FACING changes on the same block. The existing branch handles "different block": it drops the inventory and leaves the rest to super. I add an else branch for "same block". When the helper gives different values for the old and new state, and f_46443_ is false, it calls level.m_46717_(pos, this). That updates comparators around the miner exactly when the reading changes.

Comparing helper results instead of raw ACTIVE values keeps the check tied to what the comparator actually sees. A FACING change from the block entity, which uses UPDATE_ALL, yields equal signals on both sides, so no extra update fires. Vanilla already handles the UPDATE_ALL path anyway. The different-block branch stays as it is: the new block's placement already runs the normal neighbour updates, and only the inventory drop matters there. The super call still runs last in every case.

Two examples. A miner whose state has ACTIVE true: today m_6782_ returns 0, and with the helper it returns 15. A miner with ACTIVE false returns 0 both today and afterwards, so idle miners look exactly as they did. When the block entity turns ACTIVE from false to true, m_6810_ sees old signal 0 and new signal 15. They differ, so m_46717_ runs and an adjacent comparator moves from 0 to 15 straight away. Today nothing is called, and nothing would change anyway, since the value is stuck at 0.

Placement needs no new code. m_5573_ forces ACTIVE false, so a freshly placed miner reads 0 until it actually starts working. I extend that comment so the link is clear. Rotation and mirroring rewrite only FACING, so the comparator value survives a rotated structure. I also mend the comment in m_7926_ and the file header so they mention that ACTIVE now drives the comparator. The old comment in m_6782_ claiming the value never depends on ACTIVE becomes false, so I replace it.

Callers keep working. FACING and ACTIVE keep their names and types, the state definition still lists the same two properties, and nothing the block entity reads or writes changes shape. The block entity's m_61138_ and m_61143_ checks and its m_7731_ calls behave as before. No saved data or network payload is involved: the signal is computed from the BlockState on demand.

One edge case is the client side. m_6810_ is probably only reached on the server for plain state changes. I still guard the notification with !level.f_46443_, matching the checks elsewhere in this block. Another is piston movement. When the block is moved, the old position goes to a different block and takes the existing drop branch, so the new else branch never sees movedByPiston in a way that matters.

A test should place a miner and read the comparator with ACTIVE false (expect 0), then set ACTIVE true the way the block entity does, with UPDATE_CLIENTS. It should assert that an adjacent comparator reads 15 without any further neighbour change. It should also check that flipping FACING alone leaves the comparator reading unchanged, and that breaking the miner still drops its inventory.

@@ -3,7 +3,9 @@
  * per position. On the side where level.f_46443_ is false, placement hands the item stack to
  * loadEnergyFromItem, interaction opens the miner menu through NetworkHooks, and ticking calls
  * serverTick. Replacing it with a different block drops the entity's inventory first. Rotation and
- * mirroring rewrite FACING only and leave ACTIVE as it was.
+ * mirroring rewrite FACING only and leave ACTIVE as it was. Comparators read the ACTIVE flag:
+ * full strength while the miner is active, nothing while it is idle, and they are told about the
+ * change as soon as ACTIVE flips on the same block.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -41,6 +43,21 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Comparator strength while the miner reports ACTIVE, and while it sits idle.
+    public static final int ACTIVE_COMPARATOR_SIGNAL = 15;
+    public static final int IDLE_COMPARATOR_SIGNAL = 0;
+
+    /**
+     * The comparator value a miner in this state gives off. Only the ACTIVE flag counts; a state
+     * that lacks the property is treated as idle instead of failing.
+     */
+    public static int comparatorSignalFor(BlockState state) {
+        if (!state.m_61138_(ACTIVE)) {
+            return IDLE_COMPARATOR_SIGNAL;
+        }
+        return state.m_61143_(ACTIVE) ? ACTIVE_COMPARATOR_SIGNAL : IDLE_COMPARATOR_SIGNAL;
+    }
+
     public AdvMinerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Both properties need a starting value, and ACTIVE starts false. They are registered
@@ -53,7 +70,8 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A freshly placed miner always starts with ACTIVE false, whatever the item carried.
+        // A freshly placed miner always starts with ACTIVE false, whatever the item carried, so
+        // a comparator next to it reads the idle signal until the miner starts working.
         // Facing comes from the context through m_8125_ and m_122424_.
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
@@ -126,6 +144,10 @@
             if (be instanceof AdvMinerBE miner) {
                 miner.dropInventory(level); // 物品栏
             }
+        } else if (!level.f_46443_ && comparatorSignalFor(state) != comparatorSignalFor(newState)) {
+            // ACTIVE is switched with UPDATE_CLIENTS only, which skips the usual neighbour
+            // updates, so comparators are told here whenever their reading actually changes.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
@@ -135,15 +157,15 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // m_7278_ answers true for every state, yet this always yields 0, so the value never
-        // depends on the miner's contents, energy or ACTIVE flag.
-        return 0;
+        // m_7278_ answers true for every state; the value follows the ACTIVE flag alone and
+        // never depends on the miner's contents or energy.
+        return comparatorSignalFor(state);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING and ACTIVE must both be listed for the defaults and placement state above to set
-        // them.
+        // them, and for the comparator output to read ACTIVE.
         builder.m_61104_(FACING, ACTIVE);
     }
 
